The splash screen always holds the user for the full 1.5 seconds, even on later launches from the home screen or a widget, and tapping the spinning sun does nothing. Tapping the sun should skip the rest of the wait and route at once. Whatever the timing of the tap, only one screen may open and the city copy may run only once.

Today onCreate starts a thread running splashWait. That runnable calls Thread.sleep(1500) and then posts the routing runnable to handler. The routing reads show_disclaimer, copies the cities with addCity, calls deleteIntuWeather and starts either Disclaimer or DraggableGridView before finish. btnSun only carries the rotate animation and has no click listener, so nothing the user does can shorten the wait. The app widgets open this activity too, so every launch from them pays the same 1.5 seconds.

The simplest skip reuses splashWait rather than copying the routing into a listener, because the routing is an anonymous runnable inside it. I will replace the hard-coded 1500 with a splashDelay field that starts at 1500. The click then sets splashDelay to 0 and starts a fresh Thread(splashWait), so Thread.sleep(0) returns at once and the same post happens. I considered interrupting the timed thread on tap, but its InterruptedException path means the user left. A tap routing through that path would make that meaning false. So the timed thread keeps sleeping, and the onStop that follows finish interrupts it as it does now. The tap thread is started after splashDelay is written, and Thread.start orders that write before the thread's read, so the field needs no volatile.

The real risk is a double route. A tap at about 1.49 s can queue a second post just before or after the timed thread's post. With no guard, the first post copies every city (all but the first when there are exactly four) and opens the screen. The second post copies the cities again and opens a second screen. On a first launch the second post sees show_disclaimer already false and opens the grid on top of the disclaimer. To prevent this I add a routed boolean. The posted runnable checks it first and sets it before doing any work. Both the check and the set run on the main thread through handler, so no synchronisation is needed. The click listener also returns early once routed is set, so taps after routing start no threads.

For example, with three saved cities, take a normal launch where the user taps at about 0.4 s. Today the grid opens at 1.5 s. With the change, the tap thread posts at once and the grid opens at about 0.4 s. addCity runs three times, deleteIntuWeather runs once, and the timed thread is interrupted by onStop. If the tap lands just as the timed wait ends, two posts arrive, and the second one now returns at the routed check instead of copying the cities again. Without a tap nothing differs: splashDelay is still 1500, and onRestart reuses splashWait with that value. The top comment claims a fixed 1.5 seconds, so I will amend it to mention the tap. View must be imported for the listener.

A test should pin down that a tap before the wait ends opens exactly one activity. It should also check that addCity runs once per copied city and that show_disclaimer ends false after the first launch. A tap landing together with the timed post must still yield a single route, and a launch with no tap must route after the full wait as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a rotating sun for 1.5 seconds, routes the user once, then finishes. A background thread
+ * Shows a rotating sun for 1.5 seconds (a tap on the sun skips the rest of the wait), routes the
+ * user once, then finishes. A background thread
  * sleeps and then posts the routing to the main thread through handler. The first launch
  * (show_disclaimer unset or true) clears that flag and opens the disclaimer; later launches open
  * the grid. In both cases, any cities from IntuWeatherDAO.getCityData are copied with addCity
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -37,6 +39,15 @@
 	 * The wait and the routing after it; onRestart runs it again when onStop cut it short.
 	 */
 	private Runnable splashWait;
+	/**
+	 * How long splashWait sleeps; a tap on the sun sets it to zero for the thread it starts.
+	 */
+	private long splashDelay = 1500;
+	/**
+	 * Set on the main thread by the first routing, so a tap and the timed wait together still open
+	 * only one screen.
+	 */
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,31 @@
 
 		new Promotr(SplashActivity.this);
 		
+		btnSun.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(routed) {
+					return;
+				}
+				// Skips the rest of the wait: a fresh thread runs splashWait without sleeping. The
+				// timed thread keeps sleeping until onStop interrupts it, and a post it still makes
+				// is ignored through routed.
+				splashDelay = 0;
+				new Thread(splashWait).start();
+			}
+		});
+
 		thread = new Thread(splashWait = new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(1500);
+					Thread.sleep(splashDelay);
 					// Only the sleep can be interrupted; once this post is made, the routing runs
 					// even if the activity stops afterwards.
 					handler.post(new Runnable() {
 						public void run() {
+							if(routed) {
+								return;
+							}
+							routed = true;
 							if(SharedPreferenceUtil.getBoolean("show_disclaimer", true)){
 								// Saved before routing, so the disclaimer opens only after the
 								// first completed wait.
